The helper tests only check the unconnected answers before the first connection is made. Test names such as "OrNullWhenUnbound" and "OrEmptyWhenUnbound" promise more, but nothing checks what the helper answers after `unbind()` once it has been connected. Nothing checks either that a helper can be bound again after unbinding. If the helper kept a stale service reference, or could not reconnect, these tests would still pass. The suite should cover both: fallback answers after unbinding, and a clean reconnect with the account listener back in place.

Today the suite reaches the "unbound" branch of the helper in only one way. It calls `requestUserInfo` or `requestReadRightStatus` right after `helper.bind(callback)`, before the main looper is idled, so the service connection has not been delivered yet. That is the "not yet connected" state. It is not the state after a real `unbind()`. The two test names suggest both are covered, but only the first is.

The second state is the one a caller is more likely to get wrong. When the activity releases the helper, the helper probably drops its service reference inside `unbind()`. Robolectric does not deliver `onServiceDisconnected` when a connection is unbound, so the helper's own `unbind()` is the only thing that could clear it. If that reference were kept, `requestUserInfo` after unbinding would keep answering from the old service instead of reporting a null user. The existing `bindReportsOnBindOnceAndUnbindRemovesListener` test checks that the connection is unbound and the account listener is gone. It never asks the helper anything afterwards.

I want the test to state what happens after unbinding, in the same style as the `bind()` helper already in the test. So I add a matching `unbind()` private method that calls `helper.unbind()` and then clears `events`. Any event the helper might emit while letting go then does not leak into the assertions that follow. The assertions then see only the reply to the next request, just as `bind()` lets them see only replies and not the bind event. I also extend the class comment so it describes this second route and stays accurate.

In `userInfoComesFromServiceOrNullWhenUnbound`, after the connected request answers "login:u-7/o-9", the test calls `unbind()` and asks again. It expects "login:null:", the same string the helper gives before connecting. In `readRightStatusComesFromServiceOrEmptyWhenUnbound`, after the events list reads "level:", "bind", "level:vip", the test calls `unbind()` and asks for the read right level again. It expects a single "level:" even though the service still holds "vip". That difference is the point: under a helper that keeps the stale reference, the second case would give "level:vip" and fail, which is what the test should catch.

I also considered extending `bindReportsOnBindOnceAndUnbindRemovesListener` to cover rebinding. But that test deliberately uses raw `helper.bind` and inspects the bind event and the unbound connection count, and piling a second lifecycle into it would blur what it pins down. So reconnecting gets its own test. It adds the account, binds, unbinds and checks that no account listener is left. Then it calls `helper.bind(callback)` again and idles, and expects exactly one "bind" event and one listener. A helper that registered the listener twice, or refused to bind a second time, would show up here. Finally it asks for user info and expects "login:u-7/o-9", which proves the new connection really reaches the service rather than only reporting onBind.

Edge cases: the reconnect test relies on `StandIns.serve` answering a second bind for the same package and action. That is probably so, since it is registered once in `setUp` and not consumed by the first bind, but it is the assumption to watch. Because `bind()` clears `events`, the reconnect test must idle and assert on the fresh bind event itself rather than through the `bind()` helper, which would clear it. `requestLogout` after unbinding is left alone. The existing tests give no sign of what the helper should report for it, and guessing a value would pin down behaviour nobody has decided.

Nothing in the helper or in `AccountUtils` changes. The file's existing checks all remain as they are; the new assertions only come after them, so no current expectation is loosened.

@@ -4,7 +4,9 @@
  * string. setUp grants GET_ACCOUNTS, registers the service under the helper's package and action,
  * and creates the helper. Tests that need a connection call bind(), which idles the main looper
  * and then clears the bind event. The remaining tests call requests before idling, to check the
- * answers the helper gives on its own while it is still unconnected.
+ * answers the helper gives on its own while it is still unconnected. Tests that check the answers
+ * after disconnecting call unbind(), which unbinds the helper and clears any event it leaves, and
+ * then expect the same answers as before the first connection.
  */
 package com.android.jv.ink.launcherink.aidllib;
 
@@ -112,6 +114,15 @@
         events.clear();
     }
 
+    /**
+     * Clears events after unbinding, so the assertions see only the replies the helper gives once
+     * it has let go of the service.
+     */
+    private void unbind() {
+        helper.unbind();
+        events.clear();
+    }
+
     @Test
     public void bindReportsOnBindOnceAndUnbindRemovesListener() {
         helper.bind(callback);
@@ -162,6 +173,10 @@
         events.clear();
         helper.requestUserInfo();
         assertEquals(Collections.singletonList("login:u-7/o-9"), events);
+
+        unbind();
+        helper.requestUserInfo();
+        assertEquals(Collections.singletonList("login:null:"), events);
     }
 
     @Test
@@ -181,6 +196,27 @@
         shadowOf(getMainLooper()).idle();
         helper.requestReadRightStatus();
         assertEquals(Arrays.asList("level:", "bind", "level:vip"), events);
+
+        unbind();
+        helper.requestReadRightStatus();
+        assertEquals(Collections.singletonList("level:"), events);
+    }
+
+    @Test
+    public void rebindAfterUnbindReconnectsToService() {
+        addAccountWithToken();
+        bind();
+        unbind();
+        assertEquals(0, accounts.getListeners().size());
+
+        helper.bind(callback);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("bind"), events);
+        assertEquals(1, accounts.getListeners().size());
+
+        events.clear();
+        helper.requestUserInfo();
+        assertEquals(Collections.singletonList("login:u-7/o-9"), events);
     }
 
     @Test
